The country chooser holds a long list of countries, and an entry offers no way to tell whether it fits what somebody types, so finding one means scrolling. We want country entries to be searchable by text. A name should be found regardless of case, accents or word order. A dialling code should be found from its first digits, whether typed as 86, +86 or 0086, and a section letter should find its section. Blank text should keep everything. Results must stay in list order so the sections still hold together. Parsing and existing accessors must not change.

CountryCodeMobel today is a holder for a country, a code, sortLetters and a flag, plus the Gson parsing that fills it. Nothing in it answers the question a search box asks: does this entry fit the text somebody typed? Anyone adding search to the chooser would have to take the getters and build the comparison in the screen, away from the fields it depends on.

That comparison is less simple than it looks. The adapter draws the code as a plus sign followed by getCode, so what a person reads on a row is not what the field holds. An entry with code 86 shows as +86, and a plain startsWith on the field with the typed text +86 gives false. The same goes for 0086. Names have a similar gap: looking for cote inside Côte d'Ivoire with contains fails on both the capital and the circumflex.

I put the matching in the entry itself, as matchesQuery, and add a static filterByQuery beside the list parser for the common case of narrowing a whole list. The alternative is to do it in the adapter or the activity, but the rules are about how country, code and sortLetters relate to typed text, and that is knowledge this class already owns. It also keeps the rules testable without any screen.

Both sides of a comparison go through one fold step. It decomposes the text with Normalizer, drops the loose marks, lower-cases with Locale.ROOT and trims. I choose the NFKD form over NFD because it also turns full-width digits, a full-width plus and the ideographic space into their ordinary forms, which some input methods produce. Locale.ROOT matters because the device language must not decide whether India is found; under Turkish rules a capital I lowers to a dotless letter.

Marks have to go, so that a capital I with a dot becomes a plain i instead of an i with a stray mark. There is a limit I accept: letters such as ø have no decomposition, so they only match themselves. A transliteration table would solve that, but it is far more than this needs.

For dialling codes I strip spaces, brackets and hyphens, then any leading plus signs or zeros, and see whether only digits remain. Removing all leading zeros is safe because country codes do not begin with 0, and it keeps the list steady while somebody types 0086 one character at a time: 0 and 00 both reduce to nothing and keep every entry, and 008 then means 8. The entry's own code goes through the same reduction, so a source value written as 1-684 is compared as 1684.

Codes match by prefix, not by containment. With 86 typed, an entry with code 86 fits and one with code 886 does not, which is what someone dialling expects. With +1 typed, codes 1 and 1684 both fit, so the shorter text stays broad until more digits arrive. An entry whose code is null folds to an empty string, and that starts with no real digits, so it is left out of a code search without any exception.

When the text is not purely a code, I first compare it with the folded sortLetters. The activity sets those to an upper-case letter or to a hash sign, so typing z or # brings up that section even where the name is in another script. After that the text is split into words, and each word has to be in the name or be the start of the code. For China with code 86, the text china +86 fits through both, and china 44 fails on the second word.

Names use containment and not a match at the start of a word. Names are probably not always in a script with spaces between words, and a rule built on word starts would find only the first characters of such a name. The cost is that in also finds China, which is harmless in a list that narrows with every keystroke. Checking words separately gives free word order: bissau guinea still finds Guinea-Bissau.

I decide against ranking the results. Putting an exact code first is tempting, but getIndex exposes sortLetters so that grouping code can read the section letter, and moving entries around would split a section into pieces. So filterByQuery walks the list once and keeps the order it is given. It returns a new list holding the same entry objects, so currentFlag and sortLetters travel with them and the source list stays complete for the next keystroke.

The parsing is not affected. Gson skips static fields by default, so the pattern constants neither get read from JSON nor get written to it, and no instance field is added. One thing does deserve a check: the class is Serializable and declares no version id beside its fields, so new public methods shift the default one. That only matters if some serialized entry is kept across app versions, which is probably not the case for a chooser list.

Tests should pin the forms of one code: 86, +86, 0086 and full-width digits all find code 86 and not 886. They should cover cote against Côte d'Ivoire, reversed word order, a mixed name and code, the hash section, and text that fits nothing giving an empty list. Null, blank and a lone plus must keep every entry, including one without a code. A last case should check that order is preserved and that the list passed in keeps its size. The chooser still needs a text field to call this, which is separate work.

@@ -4,6 +4,9 @@
  * key of an outer JSON object. getIndex exposes sortLetters through IndexedItem, so grouping code
  * can read the section letter. The keyed parsers first use org.json to pull out the nested string,
  * then hand that string to Gson.
+ *
+ * Entries can also be searched: matchesQuery tests one entry against text typed by the user, and
+ * filterByQuery narrows a list while keeping its order, so the sections stay in one piece.
  */
 package com.tallalia.webview.memberCenter.beans;
 
@@ -12,13 +15,24 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCodeMobel implements IndexedItem, Serializable {
+
+    /** Accent marks left loose once a text has been decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** What people type between the digits of a dialling code. */
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[\\s()\\-]+");
+    /** The "+" or zeros dialled ahead of a country code, which itself never starts with 0. */
+    private static final Pattern DIAL_PREFIX = Pattern.compile("^[+0]+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
 
     private String country;
     private String code;
@@ -35,6 +49,20 @@
         // Expects a top-level JSON array; a Gson parse error is not caught here and reaches the
         // caller.
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns a new list with the entries that match the query, in the order they have in codes.
+     * The entries themselves are shared with codes, which is left as it is.
+     */
+    public static List<CountryCodeMobel> filterByQuery(List<CountryCodeMobel> codes, String query) {
+        List<CountryCodeMobel> found = new ArrayList<CountryCodeMobel>();
+        for (CountryCodeMobel item : codes) {
+            if (item.matchesQuery(query)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static CountryCodeMobel objectFromData(String str) {
@@ -61,6 +89,31 @@
 
     public boolean isCurrentFlag() {
         return currentFlag;
+    }
+
+    /**
+     * Tells whether this entry fits text typed by the user: the start of the dialling code, the
+     * section letter, or words that each occur in the name or start the code. Null or blank text
+     * fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = fold(query);
+        String digits = toDialDigits(wanted);
+        if (digits != null) {
+            return hasDialPrefix(digits);
+        }
+        if (wanted.equals(fold(sortLetters))) {
+            return true;
+        }
+        String name = fold(country);
+        for (String word : wanted.split("\\s+")) {
+            String wordDigits = toDialDigits(word);
+            boolean codeFits = wordDigits != null && hasDialPrefix(wordDigits);
+            if (!codeFits && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCode(String code) {
@@ -112,5 +165,27 @@
 
     }
 
+    private boolean hasDialPrefix(String digits) {
+        String ownDigits = toDialDigits(fold(code));
+        // No digits means nothing but a "+", zeros or blanks has been typed so far.
+        return digits.isEmpty() || (ownDigits != null && ownDigits.startsWith(digits));
+    }
+
+    /** Reduces "+86", "0086" or "86" to "86"; null when the text is not a dialling code. */
+    private static String toDialDigits(String text) {
+        String compact = DIAL_SEPARATORS.matcher(text).replaceAll("");
+        String digits = DIAL_PREFIX.matcher(compact).replaceFirst("");
+        return DIGITS_ONLY.matcher(digits).matches() ? digits : null;
+    }
+
+    /** Drops case, accents and full-width forms, so that both sides compare alike. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
